Paging in the article list does not survive a feed refresh. Loaded pages are appended straight into the list of the feed that was handed in, so the caller's feed object grows. The next refresh then looks "changed" only because of its size, and the list jumps back to page one. After such a refresh the page counter is not reset, so the next pages that were already loaded are skipped. A page still loading for the old list gets appended to the new one. A refresh should restart paging cleanly, and an unchanged first page should leave the list alone.

Today onCreateView and every branch of updateFeed set items to feed.getRssItems(). That call probably hands back the feed's own list, and the header comment calls it "the shared items list". AsyncLoadXMLFeed appends each fetched page to items, so it really appends to the feed object the caller passed in. The host gets that object from a storage singleton, so the cached first page in storage grows by every page the user scrolls through.

That has two effects in updateFeed. First, the comparison there reads feed.getRssItems().size() and compares it with the incoming feed. Suppose the list shows a 10-item first page with pages 2 and 3 appended. Then feed holds 30 entries and pageNr is 3. A refresh brings the same 10 titles, but 30 differs from 10, so the feed is replaced. The list drops back to 10 rows, and the user loses the pages already loaded, though nothing changed. Second, nothing resets pageNr. After that swap the next bottom reach builds "?page=4", so pages 2 and 3 of the fresh feed are never shown.

The third problem is an in-flight load. doInBackground increments the pageNr field on the background thread. onPostExecute appends to whatever items points to when it runs. If updateFeed swaps items while a page is loading, the page meant to follow the old list lands under the new first page. The incremented counter then carries on from the old numbering as well.

I want the list to own its rows. A helper, replaceFeed, becomes the single place where a feed is taken. It stores the feed, copies its items into a new ArrayList, sets pageNr back to 1 and bumps a new volatile counter, feedGeneration. All three branches of updateFeed that used to assign feed and items now call it. onCreateView builds the same copy when items is still null. Because pages are appended only to the copy, feed keeps exactly what was handed in. The size and title comparison in updateFeed then compares one first page with another, which is what its doc comment implies. With that example, the refresh with equal titles now returns early, and the list keeps its 30 rows. A refresh with a changed title replaces the list, and the next reach asks for "?page=2".

The check in onCreateView becomes "feed != null && items == null". The constructor sets feed but never items, so the first view still gets its copy. A view made again for the same fragment instance keeps the rows it already had, including appended pages, and pageNr stays in step with them. Copying again there would show page one with a counter still at 3, which is the same mismatch I am removing.

The click handler read feed.getRssItems().get(position) in both the collection and the article branch. That only worked because feed and items were the same list. With a copy, an appended row would be beyond the feed's own list, so both branches now read items.get(position). For collection lists nothing appends, so the two lists hold the same rows.

For the in-flight page I considered cancelling the task from updateFeed. But updateFeed may run off the UI thread, and the task keeps no handle. A generation stamp is simpler. The task records feedGeneration as a field initialiser when it is made. That happens in onScroll, on the UI thread. onPostExecute compares the stamp with the current value. If they differ, the page is dropped before anything is appended or counted.

In that stale case a paging list still sets firstload to 1 and loadingMore to false. No other load can have started, because loadingMore was true the whole time, so paging has to be reopened here or it would stay locked. Setting firstload to 1 lets the next reach fetch page 2 of the new list at once. The stale path leaves the footer alone and does not remove it. Removing it would wrongly signal the end of a list that was just replaced.

The page number now moves from the background thread to the UI thread. The task takes page = pageNr + 1 at construction, and doInBackground formats the URL with page. It no longer uses ++pageNr, and the pageNr-- on failure goes away. onPostExecute sets pageNr = page only when a non-stale page is actually appended. This happens in the collection branch and in the article branch. A failed fetch leaves pageNr untouched, so the same page is asked for again at the next reach, as before. A reset in replaceFeed can no longer be undone by a late increment from an old task. The field comment on pageNr changes from "last page asked for" to "last page appended" and mentions the reset. The comment in the catch block now says the counter has not moved.

The footer needs one more step. After a failed or final page, onPostExecute removes the footer and sets footerShown to false. A new feed may well have more pages, but until now the footer came back only when a later page arrived. updateFeed's UI runnable now adds the footer back before updateList when footerView exists and footerShown is false. It runs on the UI thread like the rest of the view work. footerView is set only for paging lists, so other lists are unaffected. The onPostExecute code that re-adds the footer after a failure stays as it is.

Threading: replaceFeed runs on the caller's thread, as the assignments it replaces did. feedGeneration is volatile because the UI thread reads it in onPostExecute and in the task's initialiser. The adapter still holds the list it was built over until updateList builds a new one, so swapping items does not change rows that are already on screen.

Callers see a few differences. The feed object they pass to the constructor or to updateFeed no longer grows while the user scrolls. An unchanged first page no longer resets a list that has been paged. A changed feed restarts paging at page 2. Adapter counts after a plain sequence of updateFeed calls, such as "a","b" then "a","c", stay as they are, since the copy holds the same rows.

A test should pin several things. Page one should stay the same length in the caller's feed after a page is appended. A refresh with identical titles after paging should keep the longer list. A refresh with a changed title should make the next request ask for page=2. A page that finishes after updateFeed should not be appended and should not move pageNr. A paging list whose footer was removed should have it back after a new feed.

@@ -3,8 +3,10 @@
  * details or shows screen for whatever is tapped. The host pushes data in through updateFeed and
  * updateTitlesOfDay, which swap the stored feed and then rebuild the adapter or ticker on the UI
  * thread. For article lists at position above 1, reaching the bottom runs AsyncLoadXMLFeed, which
- * fetches the next "?page=" of url and appends its items to the shared items list. A Timer rotates
- * the ticker every 10 seconds until onDestroyView cancels it.
+ * fetches the next "?page=" of url and appends its items to the fragment's own copy of the feed's
+ * items, leaving the feed handed in untouched. A feed that updateFeed takes restarts the paging
+ * from page 2 and drops a page still loading for the old list. A Timer rotates the ticker every
+ * 10 seconds until onDestroyView cancels it.
  */
 package com.zalnovo.romania.fragments;
 
@@ -62,10 +64,17 @@
 	public static final String POS = "pos";
 	
 	/**
-	 * Number of the last page asked for. Page 1 is the feed handed in, so the first fetch asks for
-	 * page 2.
+	 * Number of the last page appended. Page 1 is the feed handed in, so the first fetch asks for
+	 * page 2. It goes back to 1 whenever updateFeed takes a new feed.
 	 */
 	int pageNr = 1;
+	
+	/**
+	 * Counts the feeds taken by updateFeed. A page load remembers the count it started under and
+	 * drops its page when the count has moved on, because the page then follows a list that is no
+	 * longer shown.
+	 */
+	volatile int feedGeneration;
 	
 	String url;
 	
@@ -186,7 +195,7 @@
 				if (isRssCollection) {
 					if (getActivity() != null) {
 						Intent intent = new Intent(getActivity(), ActivityShowsList.class);
-						RssItem itm = feed.getRssItems().get(position);
+						RssItem itm = items.get(position);
 						String guid = itm.getGuid();
 						// Keeps only the part of the guid before its first space as the id, e.g.
 						// "4521 extra" gives "4521".
@@ -199,7 +208,8 @@
 					if (getActivity() != null) {
 						Intent intent = new Intent(getActivity(), ArticleDetailsActivity.class);
 						intent.putExtra("titles", getActivity().getTitle());
-						RssItem itm = feed.getRssItems().get(position);
+						// items also holds the appended pages, which the feed itself does not
+						RssItem itm = items.get(position);
 						String guid = itm.getGuid();
 						guid = guid.trim().substring(0, guid.indexOf(" "));
 						intent.putExtra("articleId", guid);
@@ -257,9 +267,9 @@
 			
 		}
 		// Without a feed, items stays null and updateList draws nothing until updateFeed provides
-		// one.
-		if (feed != null)
-			items = feed.getRssItems();
+		// one. A list already built, with any pages appended, is kept when the view is made again.
+		if (feed != null && items == null)
+			items = new ArrayList<RssItem>(feed.getRssItems());
 		
 		updateList();
 		
@@ -379,6 +389,12 @@
 	
 	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Boolean> {
 		
+		/** The feed generation this page follows, taken when the task is made on the UI thread. */
+		final int generation = feedGeneration;
+		
+		/** The page after the last one appended, e.g. 2 while only the handed-in page is shown. */
+		final int page = pageNr + 1;
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
@@ -386,13 +402,13 @@
 				// a fetch that fails reads as no page, not as the previous one
 				incomingFeed = null;
 				try {
-					// Example: with pageNr at 1 this builds "<url>?page=2" and leaves pageNr at 2.
-					String s = String.format("%s?page=%d", url, ++pageNr);
+					// Example: with pageNr at 1 this builds "<url>?page=2". pageNr moves on only
+					// when the page is appended.
+					String s = String.format("%s?page=%d", url, page);
 					URL u = new URL(s);
 					incomingFeed = RssReader.read(u);
 				} catch (Exception e) {
-					// the page is asked for again at the next reach
-					pageNr--;
+					// pageNr has not moved, so the page is asked for again at the next reach
 					Log.e("", e.toString());
 				}
 			}
@@ -402,10 +418,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// updateFeed replaced the list while this page loaded, so the page follows the old list
+			// and is dropped. The footer stays as updateFeed left it, and a paging list asks for
+			// page 2 of the new feed at the next reach.
+			if (generation != feedGeneration) {
+				if (!isRssCollection) {
+					firstload = 1;
+					loadingMore = false;
+				}
+				return;
+			}
 			// Collection lists never install the paging listener. Here items are only appended,
 			// and the footer, firstload and loadingMore are left alone.
 			if (isRssCollection) {
 				if (incomingFeed != null) {
+					pageNr = page;
 					for (RssItem itm : incomingFeed.getRssItems()) {
 						items.add(itm);
 					}
@@ -426,6 +453,7 @@
 				}
 				
 				if (incomingFeed != null) {
+					pageNr = page;
 					for (RssItem itm : incomingFeed.getRssItems()) {
 						items.add(itm);
 					}
@@ -453,14 +481,27 @@
 	}
 	
 	/**
+	 * Takes f as the shown feed. The list works on its own copy of the items, so appended pages
+	 * change neither f nor the comparison in updateFeed. Paging starts again from page 2, and a
+	 * page still loading for the old list is dropped when it arrives.
+	 */
+	private void replaceFeed(RssFeed f) {
+		feed = f;
+		items = new ArrayList<RssItem>(f.getRssItems());
+		pageNr = 1;
+		feedGeneration++;
+	}
+	
+	/**
 	 * Replaces the feed only when it changed: either the size differs or some title at the same
-	 * index differs. Example: two 10-item feeds with equal titles in order return early without a
-	 * redraw. The redraw is posted to the UI thread, so callers may be on another thread.
+	 * index differs. The comparison is with the feed as it was handed in, without the pages
+	 * appended since. Example: two 10-item feeds with equal titles in order return early without
+	 * a redraw, even after more pages were appended to the list. The redraw is posted to the UI
+	 * thread, so callers may be on another thread.
 	 */
 	public void updateFeed(RssFeed f) {
 		if (feed == null) {
-			feed = f;
-			items = feed.getRssItems();
+			replaceFeed(f);
 		} else {
 			if (feed.getRssItems().size() == f.getRssItems().size()) {
 				int size = feed.getRssItems().size();
@@ -477,13 +518,10 @@
 				}
 				if (!different)
 					return;
-				else {
-					feed = f;
-					items = feed.getRssItems();
-				}
+				else
+					replaceFeed(f);
 			} else {
-				feed = f;
-				items = feed.getRssItems();
+				replaceFeed(f);
 			}
 		}
 		
@@ -492,6 +530,12 @@
 				
 				@Override
 				public void run() {
+					// A footer removed at the end of the old list comes back, since the new list
+					// may have further pages.
+					if (footerView != null && footerShown == false) {
+						listView.addFooterView(footerView, null, false);
+						footerShown = true;
+					}
 					updateList();
 				}
 			});
